URL extraction from HTML misses addresses that modern markup puts in newer attributes. Responsive images declared with srcset, or with imagesrcset on a link, contribute nothing, and neither do a video's poster, a button's formaction or the manifest on the html element. Anyone collecting a page's resources silently loses those files. Each address in a srcset-style list should be reported separately, in written order and without its width or density descriptor, even when an address itself contains commas, as data: addresses do. The three single-address attributes should be reported like src. Attributes recognised today must keep giving the same results.

The attribute regex sorts every name=value pair of a tag into a numbered group according to its name. Group 5 holds the names that carry one plain address: src, lowsrc, background, cite, longdesc, usemap, profile and datasrc. A name that none of the specific alternatives accepts lands in group 13, whose branch contains only a comment saying that other attributes are ignored. So poster, formaction, manifest, srcset and imagesrcset are all matched, value included, and then dropped.

It is worth confirming that srcset does not slip into group 5 by accident because it begins with src. Whatever alternative takes the name must be followed by optional whitespace and an equals sign. After src the next character of srcset is an s, so that alternative fails and the matcher falls back to the general name. Today's outcome is therefore a clean omission and not a garbled entry, and nobody can be depending on a mangled value.

The five names fall into two kinds. A poster, formaction or manifest value is a single address, exactly what group 5 is for, so widening that group is the natural step. The branch for group 5 should need no work, since it presumably unescapes the value and records it as it does for src; I will check that while testing. An empty poster will then probably be treated the same way as an empty src, which is consistent even if not very useful.

A srcset value is different. It is a comma-separated list in which each entry is an address optionally followed by a descriptor such as 480w or 2x. Putting srcset in group 5 would record the whole list as one bogus address, which is worse than recording nothing. It needs its own parsing step, and the result has to be several entries in the order they are written.

I considered giving srcset its own capturing group in the regex. Every group after it would then shift by one, including the three that hold the quoted, single-quoted and bare values, and the loops address those by number. Dispatching on the name inside the group 13 branch leaves the numbering alone. The new names in group 5 are written as non-capturing alternatives for the same reason. The comparison ignores case, as the regex does, so SRCSET works too.

The attribute regex exists in three places: the constant, and a literal copy in each of the two methods that walk attributes. The note above the JavaScript string pattern warns that such text is passed inline and must be kept in step by hand. Widening group 5 would mean changing three very long strings identically, so I would rather have both methods ask EACH_ATTRIBUTE_EXTRACTOR_PATTERN for its text through pattern(). getMatcher still receives a String, and the case and dot-all flags are embedded in that text, so nothing is lost by not passing the compiled object.

The meta refresh method gets the wider regex as a side effect, and that is harmless. It is interested in the http-equiv and content names, which none of the additions resemble, and no group number moves. The warning comment has to be corrected, though: it remains true for the tag, CSS and JavaScript string expressions but no longer for the attribute one. The comment listing the group meanings also needs mending, because it says that other names add nothing.

For the list itself, the tempting solution is to split on commas and take the first word of each piece. That breaks on data: addresses, which contain a comma by design, and on image services that put commas in their paths. HTML defines the address as a run of non-whitespace characters, and only commas at the very end of that run act as separators. I follow that rule with a small scanner, since a regex for it would be harder to read than the loop.

Take srcset="small.jpg 480w, large.jpg 1024w". Under the present lines the name goes to group 13 and the list of URLs gains nothing. Under the new ones the scanner reads small.jpg up to the space, sees no trailing comma, skips 480w through the following comma, passes over the space, reads large.jpg, and skips 1024w to the end. The result is small.jpg and then large.jpg.

Now take data:image/gif;base64,R0lG 1x, b.png 2x. Splitting on commas would yield data:image/gif;base64 and R0lG as separate addresses. The scanner reads the whole run up to the first space, so the first entry is data:image/gif;base64,R0lG and the second is b.png. For a.png, b.png 2x the first run is a.png with a comma attached; the comma is trimmed and, since it has already closed the entry, no descriptor is skipped. Without that check the skip would swallow b.png as though it were a descriptor.

One consequence may surprise people: a.png,b.png 2x, with no space after the first comma and no descriptor before it, is one address containing a comma. That is what the HTML rule says and what browsers request, so I keep it and state it in the method's comment. By contrast a.png 1x,b.png 2x does give two entries, because the comma follows a descriptor there. Commas inside parentheses in a descriptor do not end the entry either, again as HTML prescribes.

The scanner must always terminate. Each round first passes leading whitespace and commas, then consumes a run that is non-empty unless the text is exhausted, so the position moves forward every time. An empty value never enters the loop, and a value made only of commas and spaces reaches the end and adds nothing. The value is unescaped before scanning, so a.png?w=1&amp;h=2 1x is reported as a.png?w=1&h=2, without the entity.

I would make the list parser public and static, next to extractUriFromCSS, because it does a similar job on a different kind of text and is easiest to test directly. The two helpers stay private. The program already calls extractUriFromCSS on its own with a string, and that method is untouched. The visible effect for users of the HTML extraction is that its list can contain more entries than before, possibly repeating an address that also appears in src, and I do not filter those repeats.

Tests should pin the two examples above, the glued-comma cases in both forms, an empty value, a value of only separators, and a parenthesised descriptor. At the HTML level I would check an img with both src and srcset to fix the order, a link with imagesrcset, one element each for poster, formaction and manifest, and an upper-case name. A meta refresh tag belongs there as well, as does a tag with an unknown attribute such as title, which must still contribute nothing.

@@ -60,7 +60,8 @@
                     "(href)" + // (2)
                     "|(action)" + // (3)
                     "|(on\\w*)" + // (4)
-                    "|((?:src)|(?:lowsrc)|(?:background)|(?:cite)|(?:longdesc)|(?:usemap)|(?:profile)|(?:datasrc))" + // (5)
+                    "|((?:src)|(?:lowsrc)|(?:background)|(?:cite)|(?:longdesc)|(?:usemap)|(?:profile)|(?:datasrc)" +
+                    "|(?:poster)|(?:formaction)|(?:manifest))" + // (5)
                     "|(codebase)" + // (6)
                     "|((?:classid)|(?:data))" + // (7)
                     "|(archive)" + // (8)
@@ -86,8 +87,9 @@
     /**
      * The opening quote may carry up to eight leading backslashes and the closing delimiter must
      * repeat it exactly, so an escaped \"a.js\" is found. The methods below pass this regex text,
-     * and the tag, attribute and CSS ones, inline to RegexUtil.getMatcher, so an edit here must be
-     * repeated there.
+     * and the tag and CSS ones, inline to RegexUtil.getMatcher, so an edit here must be repeated
+     * there. The attribute regex is the exception: its text is always read from
+     * EACH_ATTRIBUTE_EXTRACTOR_PATTERN.
      */
     public final static Pattern JAVASCRIPT_STRING_EXTRACTOR_PATTERN = Pattern.compile(
             "(\\\\{0,8}+(?:\"|'))(\\S{0,2083}?)(?:\\1)");
@@ -107,7 +109,7 @@
      */
     private static ArrayList extractMetaRefreshUrl(CharSequence tagContent) {
         Matcher eachAttributeMatcher = RegexUtil.getMatcher(
-                "(?is)\\s?((href)|(action)|(on\\w*)|((?:src)|(?:lowsrc)|(?:background)|(?:cite)|(?:longdesc)|(?:usemap)|(?:profile)|(?:datasrc))|(codebase)|((?:classid)|(?:data))|(archive)|(code)|(value)|(style)|(method)|([-\\w]{1,1024}))\\s*=\\s*(?:(?:\"(.{0,16384}?)(?:\"|$))|(?:'(.{0,16384}?)(?:'|$))|(\\S{1,16384}))",
+                EACH_ATTRIBUTE_EXTRACTOR_PATTERN.pattern(),
                 tagContent);
 
         String httpequiv = null;
@@ -167,7 +169,7 @@
         String tag = tagName.toString();
 
         Matcher eachAttributeMatcher = RegexUtil.getMatcher(
-                "(?is)\\s?((href)|(action)|(on\\w*)|((?:src)|(?:lowsrc)|(?:background)|(?:cite)|(?:longdesc)|(?:usemap)|(?:profile)|(?:datasrc))|(codebase)|((?:classid)|(?:data))|(archive)|(code)|(value)|(style)|(method)|([-\\w]{1,1024}))\\s*=\\s*(?:(?:\"(.{0,16384}?)(?:\"|$))|(?:'(.{0,16384}?)(?:'|$))|(\\S{1,16384}))",
+                EACH_ATTRIBUTE_EXTRACTOR_PATTERN.pattern(),
                 tagContent);
 
         ArrayList hrefs = null;
@@ -193,7 +195,8 @@
 
                 // Group numbers follow the name alternatives: 2 href, 3 action, 4 on* handlers, 5
                 // src-like names, 6 codebase, 7 classid or data, 8 archive, 9 code, 10 value, 11
-                // style, 12 method, 13 any other name; method and other names add nothing.
+                // style, 12 method, 13 any other name. Within group 13 only srcset and imagesrcset
+                // yield URLs; method and every remaining name add nothing.
                 if (eachAttributeMatcher.start(2) > -1) {
                     value = unescapeHtml(attribute_value.toString());
 
@@ -284,6 +287,16 @@
 
                     allUrls.addAll(cssUrlAttr);
                 } else if (eachAttributeMatcher.start(13) > -1) {
+                    final String name = eachAttributeMatcher.group(13);
+
+                    // Told apart by name instead of by a group of their own, because another
+                    // capturing group would renumber the value groups 14 to 16.
+                    if (name.equalsIgnoreCase("srcset")
+                            || name.equalsIgnoreCase("imagesrcset")) {
+                        value = unescapeHtml(attribute_value.toString());
+
+                        allUrls.addAll(extractUriFromSrcset(value));
+                    }
                     // 그 밖의 속성은 무시한다.
                 }
             }
@@ -362,6 +375,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the URL of every candidate in a srcset or imagesrcset value, in written order and
+     * with duplicates kept; "small.jpg 480w, large.jpg 1024w" yields small.jpg and large.jpg.
+     *
+     * As in HTML, a URL is a run of non-whitespace characters and only commas at the end of that
+     * run separate candidates. A data: URL therefore keeps its inner comma, and "a.png,b.png 2x"
+     * is the single URL "a.png,b.png".
+     *
+     * @param srcset
+     *                attribute value, already HTML-unescaped
+     * @return url 목록
+     */
+    public static List extractUriFromSrcset(CharSequence srcset) {
+        ArrayList list = new ArrayList();
+
+        final int length = srcset.length();
+        int pos = 0;
+
+        while (pos < length) {
+            // Whitespace and stray commas before a candidate carry no meaning.
+            while (pos < length
+                    && (srcset.charAt(pos) == ',' || isHtmlSpace(srcset.charAt(pos)))) {
+                pos++;
+            }
+
+            final int start = pos;
+            while (pos < length && !isHtmlSpace(srcset.charAt(pos))) {
+                pos++;
+            }
+
+            int end = pos;
+            while (end > start && srcset.charAt(end - 1) == ',') {
+                end--;
+            }
+
+            if (end > start) {
+                list.add(srcset.subSequence(start, end).toString());
+            }
+
+            // A comma attached to the URL has already closed the candidate, so what follows is
+            // the next URL and not a descriptor.
+            if (end == pos) {
+                pos = skipSrcsetDescriptors(srcset, pos);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the position just after the comma that ends the descriptors starting at from, or the
+     * length of the text when no such comma follows. Commas within parentheses do not count.
+     */
+    private static int skipSrcsetDescriptors(CharSequence srcset, int from) {
+        boolean inParentheses = false;
+
+        for (int i = from; i < srcset.length(); i++) {
+            final char c = srcset.charAt(i);
+
+            if (c == '(') {
+                inParentheses = true;
+            } else if (c == ')') {
+                inParentheses = false;
+            } else if (c == ',' && !inParentheses) {
+                return i + 1;
+            }
+        }
+
+        return srcset.length();
+    }
+
+    /**
+     * Tells whether c is one of the five characters that HTML treats as whitespace in attribute
+     * values: space, tab, line feed, form feed and carriage return.
+     */
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     /**
